Once a proxy host is set on a ProxiedConnection, every mail server is reached through it. Someone with one proxy configuration for all accounts has no way to exempt internal servers that the proxy cannot or should not reach, short of clearing the proxy for each one. Let callers give exempt hosts through setNonProxyHosts, as one string separated by "|", with "*" allowed at the start or end of an entry and refused elsewhere. Case should not matter. isProxied should tell whether the proxy applies. resetProxy should clear the exemptions too. Without exemptions, nothing changes.

The decision whether to use the proxy is made inside connect, in two places. One branch creates a SecureProxyClient, the other a TimedConnection, and each then asks only whether proxyHost4 is non-null. If it is, the proxy host, port, credentials and type are handed to the new connection. The name of the mail server plays no part in that question, although host is right there in the constructor call one line earlier.

That makes the proxy all or nothing. An application that keeps one proxy configuration and applies it to every mailbox cannot say that a server on the local network should be contacted directly. The caller has to work that out itself and skip setProxy, or call resetProxy, for the servers concerned. This class holds both the target host and the proxy settings, so it is the natural place for the rule.

I know of one caller in the workflow code, an action that checks mail. It constructs the connection from a host, a username and a password and picks mode 0 or 1 from a connection type. It has no notion of exempt hosts, so the new setting has to be optional and do nothing until somebody sets it. A null list by default gives exactly that: the question falls back to proxyHost4 alone.

For the format I follow the convention Java itself uses for its http.nonProxyHosts property: entries separated by a vertical bar, with an asterisk allowed at the start or the end. People who configure proxies for Java programs tend to know it already, and a single string is easy to carry in a configuration field. A list of regular expressions would be more powerful, but dots in host names would then match any character, which is a poor trap to set for an administrator. I do not read the system property itself, because that would change where existing connections go without anyone asking for it.

The decision itself goes into one method, isProxied, and both branches of connect ask it in place of their own null check. I prefer that to repeating a longer condition twice, since the two modes must never disagree about whether a server is exempt. I leave the three setter calls inside each branch as they are; only the question in front of them needs to change. An exempt host then takes the same path that a connection without any proxy host takes today, so there is no new kind of connection to reason about.

Making isProxied public is deliberate. A caller that wants to show how a mailbox will be reached should not have to reimplement the matching, and it lets the rule be tested without opening a socket. It answers for the current settings, and connect asks at the moment of connecting, so it does not matter whether the exempt hosts are given before or after setProxy.

Take a concrete case. The mail host is mail.example.com and setProxy has been called with proxy.example.com and 1080. With the present condition, proxyHost4 is not null, so the connection is always given the proxy. With setNonProxyHosts("localhost|*.example.com"), the first entry is compared for equality and fails, the second loses its asterisk and becomes the suffix .example.com, which mail.example.com ends with. isProxied returns false and the proxy setters are skipped in either mode.

Now the same settings with the mail host mail.example.org. Neither localhost nor the suffix .example.com fits, the loop ends, and isProxied returns true, so the proxy is applied just as it is now. The bare name example.com is worth noting as well: it does not end with .example.com, so it stays proxied unless it gets an entry of its own. That is the literal reading of the pattern and I keep it.

Matching works on the text of the host as it was given. I do not resolve names, because a lookup could block, and behind a proxy the local machine may well be unable to resolve the server at all. The consequence is that an entry such as 10.* covers a connection made to 10.0.0.5 but not one made to a name that happens to resolve there. The method's comment says so, since it is the one thing a user might reasonably expect to work differently.

Case is handled by lowering both sides, the entries once when they are set and the host when the question is asked. I pass Locale.ENGLISH explicitly, because the default locale can turn a capital I into a dotless letter under Turkish settings, and then MAIL and mail would no longer agree. This costs one import. Spaces around an entry are trimmed, so "localhost | 10.*" behaves like the tight spelling.

An asterisk in the middle, as in mail.*.com, is something the matching does not support. Treating it as a literal character would mean that the entry silently never matches and the server keeps going through the proxy, which is hard to notice. So setNonProxyHosts throws an IllegalArgumentException with the text "Wildcard inside host entry: mail.*.com". The field is only assigned after all entries have been checked, so a refused string leaves the earlier exemptions in force.

The short patterns need some care. A lone asterisk must not count as both a start and an end wildcard, or cutting it from both sides would ask for an impossible substring; requiring a length above one for the end wildcard avoids this, and the remaining empty suffix matches every host. An entry with an asterisk on both sides becomes a search anywhere in the name. An empty entry, from an empty string or a doubled bar, has no wildcard and is compared for equality with the empty text, so it exempts no named host.

resetProxy is described as removing all proxy information, and it puts back credentials, host and type. Exemptions belong to that same configuration, so I clear them there and extend its comment. Leaving them behind would mean that a proxy set later on a reused object is quietly skipped for some hosts. Calling setProxy again does not touch them, which suits a caller who only swaps one proxy for another.

Tests should pin down isProxied: false without a proxy host, true with one and no exemptions, false for an exact entry, a leading and a trailing wildcard, and for a host that differs only in case. They should also cover the lone asterisk, the refused middle asterisk together with the earlier entries surviving it, and resetProxy followed by setProxy giving true again. A check that connect respects the answer in both modes would probably need a local stub server, and it is worth having, because the two branches still ask separately.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -63,6 +64,7 @@
     private String proxyUser4 = null;
     private String proxyPassword4 = null;
     private String command = DEFAULT_COMMAND;
+    private String[] nonProxyHosts = null;
 
     //
     // Public methods
@@ -210,13 +212,67 @@
     }
 
     /**
-     * Removes all of the current proxy credentials, host, and type information.
+     * Sets the hosts that are reached without the proxy server, even when a
+     * proxy host is set. Entries are separated by <code>|</code> and compared
+     * with the connection host without regard to case. An entry may start or
+     * end with <code>*</code>, e.g. <code>localhost|*.example.com|10.*</code>.
+     * <p/>
+     * Host names are not resolved, an address entry only covers a connection
+     * that was given the address itself.
+     *
+     * @param hosts host entries, defaults to null for none.
+     * @throws IllegalArgumentException if an entry has a <code>*</code>
+     *                                  anywhere but at its start or end, the
+     *                                  previous entries are then kept.
+     */
+    public void setNonProxyHosts(String hosts) {
+        if (hosts == null) {
+            nonProxyHosts = null;
+            return;
+        }
+        String[] entries = hosts.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim().toLowerCase(Locale.ENGLISH);
+            if (entry.length() > 2 && entry.substring(1, entry.length() - 1).indexOf('*') >= 0) {
+                throw new IllegalArgumentException("Wildcard inside host entry: " + entry);
+            }
+            entries[i] = entry;
+        }
+        nonProxyHosts = entries;
+    }
+
+    /**
+     * Tells whether the connection goes through the proxy server with the
+     * current settings.
+     *
+     * @return true if a proxy host is set and the connection host is not one
+     *         of the non-proxy hosts.
+     */
+    public boolean isProxied() {
+        if (proxyHost4 == null) {
+            return false;
+        }
+        if (nonProxyHosts != null) {
+            String target = host.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < nonProxyHosts.length; i++) {
+                if (matchesHost(nonProxyHosts[i], target)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all of the current proxy credentials, host, and type information,
+     * along with the non-proxy hosts.
      */
     @Override
     public void resetProxy() {
         setProxyCredentials(null, null);
         setProxy(null, DEFAULT_PORT);
         setProxyType(DEFAULT_COMMAND);
+        setNonProxyHosts(null);
     }
 
     /**
@@ -231,7 +287,7 @@
             if (mode == MODE_DIRECT) {
                 // Start the proxied SSL connection
                 connection = new SecureProxyClient(host, port, connectTimeout, sslContext);
-                if (proxyHost4 != null) {
+                if (isProxied()) {
                     connection.setProxy(proxyHost4, proxyPort4);
                     connection.setProxyCredentials(proxyUser4, proxyPassword4);
                     connection.setProxyType(command);
@@ -252,7 +308,7 @@
                 // Start a plain proxied connection
                 connection = new TimedConnection(host, port, connectTimeout);
 
-                if (proxyHost4 != null) {
+                if (isProxied()) {
                     connection.setProxy(proxyHost4, proxyPort4);
                     connection.setProxyCredentials(proxyUser4, proxyPassword4);
                     connection.setProxyType(command);
@@ -334,6 +390,26 @@
             // Fire the disconnected event
             fireDisconnected();
         }
+    }
+
+    /*
+     * Compares a lower case host name with one entry of the non-proxy hosts.
+     */
+    private static boolean matchesHost(String entry, String target) {
+        boolean openStart = entry.startsWith("*");
+        // A single wildcard only counts as the start
+        boolean openEnd = entry.length() > 1 && entry.endsWith("*");
+        String text = entry.substring(openStart ? 1 : 0, entry.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return target.indexOf(text) >= 0;
+        }
+        if (openStart) {
+            return target.endsWith(text);
+        }
+        if (openEnd) {
+            return target.startsWith(text);
+        }
+        return target.equals(text);
     }
 
     private static final String[] messages;
